When the test properties file is missing from the class path, or has no usable host port, the stand-in hub fails with a bare NullPointerException or NumberFormatException. Tests should instead fail with a message naming the missing file or the bad setting. A port value with trailing spaces should still be accepted.

Today `properties()` passes the result of `getResourceAsStream` straight to `props.load`. When the file named by `IxnBase.INITIATE_WS_PROPERTIES_FILE` is not on the class path, that stream is null and the load throws a NullPointerException that does not mention the file. If the load itself fails, `in.close()` is never reached. `hub()` then hands `props.getProperty(IxnBase.INITIATE_HOST_PORT)` to `Integer.parseInt`. A missing key gives `NumberFormatException: null`, and a typo such as "80a0" gives a message that does not say which setting is wrong. Every job test calls `HubFixture.hub()` from its setup, so one bad configuration turns the whole suite red with errors that point at the fixture rather than the configuration.

Both methods already declare `IOException`, so I will report these cases as IOExceptions that name the file or the key. Callers do not need to change. `HubDownTest`, which reads the file through `properties()`, keeps the same signature and gets the same contents when the file is there. I close the stream in a finally block so a failed load does not leak it. I keep the NumberFormatException as the cause, so the original parse detail is not lost.

For the port, I trim the value before parsing. `Properties.load` drops leading whitespace from a value but keeps trailing spaces, so a line like "port=8080 " currently yields "8080 " and fails to parse. After trimming it gives 8080. That is the only behaviour that changes for a file that works today, and it only turns a failure into a success. The user name and password are passed on unchanged, because whatever they contain may be meaningful to the hub.

Examples: with no port key, the old code throws a bare `NumberFormatException: null`. The new code throws an IOException saying there is no such key in the properties file. With "80a0", the new message reads "… is not a port: 80a0", with the parse error as its cause. A test should pin down that a missing resource and a missing or garbled port each raise an IOException naming the file or the key.

@@ -20,8 +20,14 @@
     static Properties properties() throws IOException {
         Properties props = new Properties();
         InputStream in = HubFixture.class.getClassLoader().getResourceAsStream(IxnBase.INITIATE_WS_PROPERTIES_FILE);
-        props.load(in);
-        in.close();
+        if (in == null) {
+            throw new IOException("no " + IxnBase.INITIATE_WS_PROPERTIES_FILE + " on the class path");
+        }
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
         return props;
     }
 
@@ -38,7 +44,17 @@
     static synchronized HubServer hub() throws IOException {
         if (s_hub == null) {
             Properties props = properties();
-            s_hub = new HubServer(Integer.parseInt(props.getProperty(IxnBase.INITIATE_HOST_PORT)),
+            String port = props.getProperty(IxnBase.INITIATE_HOST_PORT);
+            if (port == null) {
+                throw new IOException("no " + IxnBase.INITIATE_HOST_PORT + " in " + IxnBase.INITIATE_WS_PROPERTIES_FILE);
+            }
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(IxnBase.INITIATE_HOST_PORT + " is not a port: " + port, e);
+            }
+            s_hub = new HubServer(portNumber,
                     props.getProperty(IxnBase.INITIATE_USER_NAME), props.getProperty(IxnBase.INITIATE_USER_PASS));
         }
         return s_hub;
